The call-log checks in the phone call screen tests are weaker than they look. The helper that reads the log hands back an empty list when the service never delivers, so a broken callback looks the same as an empty log. The refused and missed case checks only statuses, not which number each entry belongs to, or how many entries there are. No test covers a call that the far end ends after it was answered, a call hung up through the phone service while its screen is open, or the order of several answered calls. These paths should be pinned down.

The test class drives the phone call screen end to end through the phone service, the dial pad, the UI router and the shadow calls. It reads the call log back with callLog(), which asks the call-log service for its groups, adds each entry's record to a list from inside onSuccess, idles the main looper and returns the list. The comment above it admits the weak spot: if onSuccess has not run by the time idle returns, the list comes back empty. Nothing tells the caller that this happened.

For the refused-and-missed test that is only an awkward failure, because it indexes into the list and gets an IndexOutOfBoundsException instead of a clear message. It is worse for any test that expects an empty log, or checks only the size. There a callback that never fires cannot be told apart from a log that really holds nothing. The helper should fail at the point where the log is read, and say why.

The fix I want is small and keeps callLog's signature and return type. A one-element boolean array, set inside onSuccess, records that the callback ran. After idle, callLog asserts on it with a message and only then returns the records. I use an array rather than a field because the anonymous ResultCallback needs an effectively final local, and the records list is already captured the same way. I only override onSuccess, as the present code does, so I rely on nothing else in the callback's interface. The comment above callLog is false once this lands, so it gets rewritten to say that the read fails instead of passing an empty list on.

The second gap is in what the tests check about each record. The first test checks the number and the status of its one entry with two assertEquals calls. The refused-and-missed test checks only statuses: MISSED at index 0 and REFUSED at index 1. Its comment says those are 2003 and 2002, but nothing asserts it. If the log swapped numbers between the two entries, or kept a third stray entry, that test would still pass.

I add a static helper, assertLogged, that takes a record, an expected number and an expected PhoneCallStatus and asserts both. The first test switches to it with the same values, "10086" and ANSWERED, so it checks exactly what it checks today. The refused-and-missed test gains a size check of 2. It then checks that index 0 is 2003 MISSED and index 1 is 2002 REFUSED, which is what its own comment already states. Both checks only get stricter.

The alternative the code suggests is to keep writing pairs of assertEquals at each call site. With four more log checks coming in the new tests, that repetition is where a number or a status check quietly gets left out, as it already did in the refused case. One helper keeps the pair together. Matching the whole CallRecord against an expected object is not an option, because I only know its getNumber and getStatus accessors.

Then I want the coverage the log checks are for. The first new case is an incoming call that the phone service answers and the far end then hangs up. ShadowCall.remoteHangUp is used today only on a ringing call, where it produces MISSED. On an answered call it should close the open screen, leave the phone idle and log ANSWERED for that number. For ringIn("2006"), answer, then remoteHangUp, the test expects screen.isFinishing() to be true, isInPhone() to be false and one record of "2006" with ANSWERED. Today no test says what remote hang-up does after an answer.

The second new case covers a dialled call that the phone service ends rather than the screen. I dial "5552" through the "/uiphone/ui" router, because phoneDial is known to start the call screen, so openedCallScreen can pop it. The far end answers with ShadowCall.remoteAnswer(1). That follows the first test, which also answers id 1 for the first call after ShadowCall.reset() in @Before, and a comment says so. Then phone.hangupAll() ends it. The test expects the screen to finish, the phone to leave the call and one "5552" ANSWERED record. The existing hang-up test goes through the screen's button, so the service path is not covered today.

The third new case pins the order of several answered calls, one incoming and one outgoing. "2007" rings, is answered by the service and hung up with phone.hangup. Then "3003" is placed through PhoneServices.getCallManager().makeCall, the way the minimize test does, answered remotely by its returned id and hung up. The log must hold two records: "3003" ANSWERED first and "2007" ANSWERED second. The refused-and-missed test already relies on newest-first order, so this only extends it to answered calls of both directions. I use different numbers on purpose, since getCallLogGroups probably groups entries by number, and two calls to the same number could fold into one entry.

Edge cases. These new tests leave started intents unpopped where they do not open the screen, but the minimize test already does the same, so that is acceptable. Every call the new tests leave behind is ended by hangUpWhatIsLeft. The call ids in the newest-first test come from ringIn and makeCall, so that test does not depend on id numbering. Only the router test assumes id 1, as the first test already does.

Under the present lines, a call-log service whose callback never fires makes aDialledCall…InTheCallLog fail on its size check, and it would let a size-zero expectation pass. Under the new lines it fails in callLog with "the call log was not delivered". If the log held 2003 as REFUSED and 2002 as MISSED, both with the right statuses at the wrong numbers, the present check would fail only on status. A log holding a MISSED 2002 at index 0 and a REFUSED 2003 at index 1 would pass today, and now fails on the number.

The class comment says the call log is read back through the call-log service callback. I extend it to say that the callback must have delivered by the time the looper is idle, and that entries are checked for both number and status with assertLogged. Nothing outside the test class uses these helpers, and no existing assertion is dropped or loosened. The imports needed, PhoneCallStatus, CallRecord and assertTrue, are already there.

@@ -4,8 +4,9 @@
  * openedCallScreen pops the next started intent, checks that it targets PhoneCallActivity, builds
  * the screen from it and keeps each controller in screens. The @After step hangs up every call,
  * idles the looper, then destroys those screens. The call log is read back through the call-log
- * service callback. The main looper is idled after each action so that posted state changes reach
- * the screen.
+ * service callback, which must have delivered by the time the looper is idle, and each entry is
+ * checked with assertLogged for both its number and its status. The main looper is idled after
+ * each action so that posted state changes reach the screen.
  */
 package com.lanvilio.mobile.phone.p2p.ui;
 
@@ -100,20 +101,29 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    // Collects each entry's record when onSuccess delivers it; if onSuccess has not run by the
-    // time idle returns, the list comes back empty.
+    // Collects each entry's record when onSuccess delivers it. If onSuccess has not run by the
+    // time idle returns, the read fails here instead of passing an empty list on as an empty log.
     private static List<CallRecord> callLog() {
         List<CallRecord> records = new ArrayList<>();
+        boolean[] delivered = {false};
         PhoneServices.getCallLogService().getCallLogGroups(new ResultCallback<List<CallLogEntry>, ErrorInfo>() {
             @Override
             public void onSuccess(List<CallLogEntry> entries) {
+                delivered[0] = true;
                 for (CallLogEntry entry : entries) {
                     records.add(entry.getCallLog());
                 }
             }
         });
         idle();
+        assertTrue("the call log was not delivered", delivered[0]);
         return records;
+    }
+
+    /** Checks that one call-log record names the given number and ended with the given status. */
+    private static void assertLogged(CallRecord record, String number, PhoneCallStatus status) {
+        assertEquals(number, record.getNumber());
+        assertEquals(status, record.getStatus());
     }
 
     @Test
@@ -142,8 +152,7 @@
         // After the hang-up the log holds that one call, with its number and the ANSWERED status.
         List<CallRecord> log = callLog();
         assertEquals(1, log.size());
-        assertEquals("10086", log.get(0).getNumber());
-        assertEquals(PhoneCallStatus.ANSWERED, log.get(0).getStatus());
+        assertLogged(log.get(0), "10086", PhoneCallStatus.ANSWERED);
     }
 
     @Test
@@ -165,6 +174,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.phone_call_answer).getVisibility());
         assertEquals("00:00", text(screen, R.id.phone_call_state));
         assertEquals("2001", phone.getActivePhoneSession().getRemoteNumber());
+    }
+
+    @Test
+    public void anAnsweredCallThatTheFarEndHangsUpClosesTheCallScreenAndIsLoggedAsAnswered() {
+        int callId = ShadowCall.ringIn("2006");
+        idle();
+        PhoneCallActivity screen = openedCallScreen();
+        phone.answer(callId);
+        idle();
+
+        // Unlike a ringing call, which the far end leaves as MISSED, an answered one stays ANSWERED.
+        ShadowCall.remoteHangUp(callId);
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(phone.isInPhone());
+        List<CallRecord> log = callLog();
+        assertEquals(1, log.size());
+        assertLogged(log.get(0), "2006", PhoneCallStatus.ANSWERED);
     }
 
     @Test
@@ -193,6 +221,25 @@
     }
 
     @Test
+    public void aDialledCallHungUpThroughThePhoneServiceClosesTheCallScreenAndIsLogged() {
+        ((IPhoneUIRouter) RouterHelper.getRouter("/uiphone/ui")).phoneDial(RuntimeEnvironment.getApplication(), "5552");
+        idle();
+        PhoneCallActivity screen = openedCallScreen();
+
+        // As in the dial pad test, the first call after the shadow reset has the id 1.
+        ShadowCall.remoteAnswer(1);
+        idle();
+        phone.hangupAll();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertFalse(phone.isInPhone());
+        List<CallRecord> log = callLog();
+        assertEquals(1, log.size());
+        assertLogged(log.get(0), "5552", PhoneCallStatus.ANSWERED);
+    }
+
+    @Test
     public void hangingUpARingingCallRefusesItAndAnUnansweredOneIsMissed() {
         ShadowCall.ringIn("2002");
         idle();
@@ -206,10 +253,11 @@
         idle();
 
         List<CallRecord> log = callLog();
-        // The log lists the newer call first: 2003 as MISSED at index 0, then 2002 as REFUSED at
-        // index 1.
-        assertEquals(PhoneCallStatus.MISSED, log.get(0).getStatus());
-        assertEquals(PhoneCallStatus.REFUSED, log.get(1).getStatus());
+        // The log holds just these two calls and lists the newer one first: 2003 as MISSED at
+        // index 0, then 2002 as REFUSED at index 1.
+        assertEquals(2, log.size());
+        assertLogged(log.get(0), "2003", PhoneCallStatus.MISSED);
+        assertLogged(log.get(1), "2002", PhoneCallStatus.REFUSED);
         assertFalse(phone.isInPhone());
     }
 
@@ -237,4 +285,28 @@
         // Ending the minimized call clears the minimized state.
         assertFalse(phone.isMinimize());
     }
+
+    @Test
+    public void theCallLogListsAnsweredIncomingAndOutgoingCallsNewestFirst() {
+        // Different numbers keep the two calls in separate call-log entries.
+        int incoming = ShadowCall.ringIn("2007");
+        idle();
+        phone.answer(incoming);
+        idle();
+        phone.hangup(incoming);
+        idle();
+
+        int outgoing = PhoneServices.getCallManager().makeCall("3003", false);
+        idle();
+        ShadowCall.remoteAnswer(outgoing);
+        idle();
+        phone.hangup(outgoing);
+        idle();
+
+        List<CallRecord> log = callLog();
+        assertEquals(2, log.size());
+        assertLogged(log.get(0), "3003", PhoneCallStatus.ANSWERED);
+        assertLogged(log.get(1), "2007", PhoneCallStatus.ANSWERED);
+        assertFalse(phone.isInPhone());
+    }
 }
